In the merged dominating references view, the count cell puts the GC root icon next to any node whose source is a GC root, whichever dominator direction is selected. The legend only explains that icon for objects-to-roots. With roots-to-objects selected, a user who meets the icon finds nothing about it in the legend. The legend should explain the GC root icon in both directions, as the last of the entries specific to this view. The roots-to-objects legend therefore gains one entry. All other entries, their texts and their order should stay as they are, as should the failure on an unknown direction.

The count cell and the legend have to agree on which icons exist, and here they do not. addCountIcons adds the icon of the selected direction and then, if node.getSource().isGcRoot() holds, adds gcRootIcon. That second check does not look at the direction at all. The legend, on the other hand, creates its gcRootIcon entry inside the OBJECTS_TO_ROOTS case, so it exists only for that direction.

The cause is structural. addLegendEntries switches on the direction and each case builds its complete set of entries, so anything common to both directions has to be repeated by hand. The dominating-references entry is repeated that way, with the same title key and the same transitiveLegendText appended. The GC root entry is not repeated, and nothing in the code points out that it is missing from the other case.

Take a node whose source is a GC root, with ROOTS_TO_OBJECTS selected. The cell gets two icons: the one from getDirection().getIcon() and then gcRootIcon. The entries this class contributes are GC root references, outgoing dominance and objects in set, with icons dominatingIcon, outgoingDominantIcon and objectsInSetIcon. None of the three is gcRootIcon. Under the new lines the same view gets those three followed by a fourth for gcRootIcon, so the second icon in the cell is explained.

The same node with OBJECTS_TO_ROOTS selected also gets two icons in the cell. Today this class contributes two entries, the one for incomingPathIcon and then the one for gcRootIcon. Under the new lines it contributes the same two in the same order, because the GC root entry is still the last thing added. That direction therefore looks no different to a user.

The smallest fix would be to copy the GC root entry into the ROOTS_TO_OBJECTS case. I decide against it because it leaves the legend with the very duplication that allows this kind of gap. The icon depends on the node and not on the direction, so the entry belongs outside the switch, just as the isGcRoot check in addCountIcons sits outside any direction logic. Once it is there, neither case can forget it.

The opposite fix would be to suppress gcRootIcon in the cell for roots-to-objects. That removes information the renderer already has and deliberately shows, and it changes what the tree displays. The complaint is that the icon is unexplained, not that it is wrong, so I leave the cell alone and only extend its comment to say that the legend has to explain the icon in both directions.

Since the legend is being divided into shared and direction-specific parts anyway, the dominating-references entry should follow the same idea. Both directions use the title legend.dominating.references and both end with the transitive note; only the icon and the first sentence differ. A private helper that takes the icon and the direction's own HTML, and supplies the title and the note, states that once. The two cases then show only what is really different between them.

I keep the FrontendMessages.getHtml calls with their literal keys and default texts in the cases instead of passing a bare key into the helper. The default sentence stays next to the direction it describes, and if anything collects message keys from the source, it probably relies on literals at the call. The string handed to TreeHelper.createEntry is still the direction's HTML with transitiveLegendText directly after it, so the rendered text is identical character for character.

The remaining roots-to-objects entries, for GC root references and for objects in set, have no counterpart in the other direction. Wrapping them in helpers of their own would only move lines around, so they stay in their case. The GC root references entry is also not a substitute for the missing one: it describes the nodes at the top level of the tree through a different icon, and a reader looking up gcRootIcon would not match it.

I reuse the existing GC root wording for both directions. It says that these are objects at the root of the dominator tree, referenced by a GC root directly or transitively by several GC roots without dominating objects in between, and that holds whichever way the tree is unfolded. It also recommends the "Use reference holders" selection action. That action is probably offered in both directions, but this still has to be checked; if it is not, the second paragraph would need a variant for roots-to-objects.

For the helpers, instance methods are the safer form. gcRootIcon is not one of the icons this class loads for itself, so it is probably inherited, and a static helper would only compile if that field is static. Making both private and non-static avoids depending on that, and keeps them out of reach of the rest of the package. The static dominatingIcon that RootReferencesRenderer adds to its own icon list is not affected, so that caller gets what it gets now.

The failure path deserves a look, because code now follows the switch. For any other direction the default branch still throws IllegalStateException with direction.name(), and it does so before the GC root entry would be added. An unsupported direction therefore does not end up with a half-plausible legend consisting only of the GC root line; it fails at the same point and with the same message as before.

Several comments stop being accurate and have to move along. The class comment says that objects-to-roots adds a GC root entry and lists three entries for roots-to-objects; it should say that both directions end with the GC root entry. The comment on transitiveLegendText should name the place where the note is now appended, and the one above the switch should mention that a shared entry follows it.

A test should collect the icons from addLegendEntries for both directions. It should pin that gcRootIcon occurs exactly once in each, that it comes last, and that the objects-to-roots entries are otherwise unchanged. Counting occurrences matters because super.addLegendEntries runs first, and I am inferring that it adds no GC root entry of its own, since objects-to-roots would already show two if it did. A second check worth having is that both dominating-references entries still end with the transitive note, because that text now passes through one shared place.

@@ -2,8 +2,8 @@
  * Renders dominating-reference nodes for the merged dominating references view. The count cell
  * shows the node's count as a percentage, and its icon follows the view's selected dominator
  * direction. The reference cell shows the object count plus a description. Legend entries depend
- * on the same direction. Objects-to-roots adds a single-path entry and a GC root entry.
- * Roots-to-objects adds GC root references, outgoing dominance and objects-in-set entries. The
+ * on the same direction. Objects-to-roots adds a single-path entry. Roots-to-objects adds GC root
+ * references, outgoing dominance and objects-in-set entries. Both end with a GC root entry. The
  * transitive note is appended to the dominating-references entry in both directions. The icons are
  * static and loaded once, and RootReferencesRenderer reuses the dominating icon.
  */
@@ -31,7 +31,8 @@
     protected static final Icon objectsInSetIcon = FrontendUtil.loadImage("objects_in_set_16.png");
 
     /**
-     * Built once and appended to the dominating-references legend entry of both directions.
+     * Built once. addDominatingLegendEntry appends it to the dominating-references legend entry,
+     * whichever direction is selected.
      */
     private static final String transitiveLegendText = FrontendMessages.getHtml("legend.transitive.references",
         "To the left of this icon, you can see the fraction of the top-level objects that would be removed "
@@ -65,7 +66,8 @@
     @Override
     protected void addCountIcons(ReferenceNode node, List<Icon> icons) {
         // The first icon comes from the direction selected now. GC-root sources get a second icon
-        // after it.
+        // after it. That does not depend on the direction, so the legend has to explain the GC root
+        // icon in both directions.
         icons.add(getDominatorView().getDirection().getIcon());
         if (node.getSource().isGcRoot()) {
             icons.add(gcRootIcon);
@@ -83,21 +85,14 @@
         super.addLegendEntries(modelList);
 
         DominatorDirection direction = getDominatorView().getDirection();
-        // Each direction adds its own set of entries. Any direction other than these two throws
-        // IllegalStateException carrying its name.
+        // Each direction first adds its own set of entries, the shared GC root entry follows after
+        // the switch. Any direction other than these two throws IllegalStateException carrying its
+        // name.
         switch (direction) {
         case OBJECTS_TO_ROOTS:
-            modelList.add(TreeHelper.createEntry(incomingPathIcon,
-                FrontendMessages.getMessage("legend.dominating.references"),
+            addDominatingLegendEntry(modelList, incomingPathIcon,
                 FrontendMessages.getHtml("legend.dominating.references.objects.to.roots",
-                    "The objects described on the right side of the arrow dominate the objects in the parent nodes.")
-                + transitiveLegendText));
-
-            modelList.add(TreeHelper.createEntry(gcRootIcon,
-                FrontendMessages.getMessage("legend.gc.root"),
-                FrontendMessages.getHtml("legend.gc.root",
-                    "Objects at the root of the dominator tree. These objects are either referenced by a GC root directly or are transitively referenced by multiple GC roots without dominating objects in between.<p>"
-                    + "You can use the \"Use reference holders\" selection action to select the objects that are associated with this root.</p>")));
+                    "The objects described on the right side of the arrow dominate the objects in the parent nodes."));
             break;
         case ROOTS_TO_OBJECTS:
             modelList.add(TreeHelper.createEntry(dominatingIcon,
@@ -108,11 +103,9 @@
                         + "<p>By opening the tree up to the leafs, you can see the entire reference chain up to the objects in the current object set.</p>")));
 
 
-            modelList.add(TreeHelper.createEntry(outgoingDominantIcon,
-                FrontendMessages.getMessage("legend.dominating.references"),
+            addDominatingLegendEntry(modelList, outgoingDominantIcon,
                 FrontendMessages.getHtml("legend.dominating.references.roots.to.objects",
-                    "The objects described on the right side of the arrow dominate the objects in the child nodes.")
-                + transitiveLegendText));
+                    "The objects described on the right side of the arrow dominate the objects in the child nodes."));
 
             modelList.add(TreeHelper.createEntry(objectsInSetIcon,
                 FrontendMessages.getMessage("legend.instances.in.object.set"),
@@ -124,10 +117,34 @@
         default :
             throw new IllegalStateException(direction.name());
         }
+
+        // addCountIcons marks GC-root sources in either direction.
+        addGcRootLegendEntry(modelList);
     }
 
     @Override
     protected ReferenceView getView() {
         return getDominatorView();
     }
+
+    /**
+     * Adds the dominating-references entry. The title and the transitive note are the same for both
+     * directions, the icon and the leading description are passed in by the selected one.
+     */
+    private void addDominatingLegendEntry(ModelList modelList, Icon icon, String directionHtml) {
+        modelList.add(TreeHelper.createEntry(icon,
+            FrontendMessages.getMessage("legend.dominating.references"),
+            directionHtml + transitiveLegendText));
+    }
+
+    /**
+     * Adds the entry for the icon that addCountIcons appends to nodes with a GC-root source.
+     */
+    private void addGcRootLegendEntry(ModelList modelList) {
+        modelList.add(TreeHelper.createEntry(gcRootIcon,
+            FrontendMessages.getMessage("legend.gc.root"),
+            FrontendMessages.getHtml("legend.gc.root",
+                "Objects at the root of the dominator tree. These objects are either referenced by a GC root directly or are transitively referenced by multiple GC roots without dominating objects in between.<p>"
+                + "You can use the \"Use reference holders\" selection action to select the objects that are associated with this root.</p>")));
+    }
 }
